The text styling calls on the table grid and its text colour span call each repeat the same walk over the children and the same type check, so the rule for which children receive text calls is written out four times. State that rule once, so the methods cannot drift apart and each shows only what it passes on. Which children are reached, in what order and with what values, must stay the same.

setTextSize, setTextColor and setTextStyle each loop over children, test whether the child is a TextColorSpanInterface, and call the method of the same name on it. addTextColorSpan opens with the same loop and test, then nests a second condition on the child's source range. The only line that differs between the three setters sits three levels deep, and in addTextColorSpan the condition that matters is buried just as deep. If the rule for which children take text calls ever changes, four bodies have to change together, and nothing ties them to each other.

I want one private property that yields the children implementing TextColorSpanInterface, already typed as such, for all four methods to read. The standard library's filterIsInstance does this on the sequence that children returns. I make it a getter and not a stored value, and every call starts from the children present at that moment. A helper taking a lambda would also work, but addTextColorSpan wants to narrow the selection further, and a sequence lets it add its range test as an ordinary filter step. I leave setCursorVisible alone, because it selects RichTableRow children, which is a different rule; folding both into one generic helper would blur that distinction for little gain.

Take a grid holding one child that implements the interface and one plain view, and call setTextSize(18f). Today the loop visits both, the type check passes for the first, and only that one receives 18f. With the property, the plain view is dropped from the sequence and the first child again receives 18f. For addTextColorSpan with start 5 and end 25, a child whose range is 10–20 satisfies both comparisons and gets the span, while one at 3–12 fails because 3 is below 5. Both comparisons keep their inclusive form, so a child at exactly 5–25 still gets it, before and after.

Sequences are lazy, which matters here. Each child is still checked and then called before the next one is looked at, so the order holds and a child's range is read just before its own call, as it is now. A grid with no matching children simply does nothing. The cost is a small wrapper object or two per call, which is negligible beside the work the children do. The comment with the 5 to 25 example stays true and moves up beside the range filter. No signature changes, so code that builds a MyGridLayout and sets its borders and listener is unaffected.

A test should pin the selection more than the structure: a grid with two implementing children and a plain view between them, checking that size, colour and style reach both in child order with the given value. For the span call I would check ranges inside, exactly equal to, and overlapping the given bounds, and also add a child between two calls to confirm the second call reaches it.

@@ -59,28 +59,20 @@
         bordersPaint.color = color
     }
 
+    // The children that take text calls, looked up afresh on each use.
+    private val textSpanChildren: Sequence<TextColorSpanInterface>
+        get() = children.filterIsInstance<TextColorSpanInterface>()
+
     override fun setTextSize(size: Float) {
-        children.forEach {
-            if (it is TextColorSpanInterface) {
-                it.setTextSize(size)
-            }
-        }
+        textSpanChildren.forEach { it.setTextSize(size) }
     }
 
     override fun setTextColor(color: Int) {
-        children.forEach {
-            if (it is TextColorSpanInterface) {
-                it.setTextColor(color)
-            }
-        }
+        textSpanChildren.forEach { it.setTextColor(color) }
     }
 
     override fun setTextStyle(style: Int) {
-        children.forEach {
-            if (it is TextColorSpanInterface) {
-                it.setTextStyle(style)
-            }
-        }
+        textSpanChildren.forEach { it.setTextStyle(style) }
     }
 
     fun setCursorVisible(visible: Boolean) {
@@ -129,16 +121,12 @@
 
     override fun addTextColorSpan(scoreWord: ScoreWord?, start: Int, end: Int) {
         // only children whose source range lies within [start, end]
-        children.forEach {
-            if (it is TextColorSpanInterface) {
-                // Only a child whose whole range lies inside the span receives it: with start 5
-                // and end 25, a child at 10–20 gets the span, but one at 3–12 does not, even
-                // though it overlaps.
-                if (it.parentSourceStart >= start && it.parentSourceEnd <= end) {
-                    it.addTextColorSpan(scoreWord, start, end)
-                }
-            }
-        }
+        // Only a child whose whole range lies inside the span receives it: with start 5
+        // and end 25, a child at 10–20 gets the span, but one at 3–12 does not, even
+        // though it overlaps.
+        textSpanChildren
+            .filter { it.parentSourceStart >= start && it.parentSourceEnd <= end }
+            .forEach { it.addTextColorSpan(scoreWord, start, end) }
     }
 
 }
